When the text field's holder is detached, the selection bounds are meant to fall back to Bounds.EMPTY. Today that only holds for the measuring step. The final step reads the editor's holder again, ignores that it is detached, and moves the empty rectangle into the target's coordinates whenever both layouts are ready. The caller then gets a zero-size rectangle at the layout's origin, not "no selection". The measuring and the placing should both work on the same attached layout, and a detached holder should come back as Bounds.EMPTY unchanged. The null and ready cases should behave as they do now.

The default kind of the handler takes a target LayoutCoordinates and works in two phases. First it builds the selection's bounding box in the text layout's own coordinates. Then it moves that box's top left corner into the target with transformPoint and keeps the size. The first phase checks the holder. If editor.holder is detached, the local holder is set to null and bounds become Bounds.EMPTY, as the comment "A detached holder counts as absent" promises.

The second phase does not use that local. It declares a fresh layoutHolder from editor.holder, calls layout() on it, and transforms whenever layout.isReady() and target.isReady() are both true. For a detached holder whose layout is still around and ready, this takes Bounds.EMPTY's origin through transformPoint(ColorMath.snapshotOf(layout), origin) and combines the result with EMPTY's size. The caller gets a zero-size rectangle placed wherever the stale layout's origin lands in the target, not Bounds.EMPTY. The comment at the top of the case is literally true: result does stay EMPTY "unless both layouts are ready". But it hides that a detached holder never reaches the point where its bounds could mean anything.

Take an example. The holder is detached, its layout is ready, and the target is ready. EMPTY's origin is probably the zero point. If the layout sits 100 to the right and 40 down inside the target, the present code returns a rectangle at 100, 40 with size zero. Anything that tests the answer against Bounds.EMPTY to decide whether there is a selection to show is fooled. With the fix the same input returns Bounds.EMPTY itself.

The root cause is wider than that one check. The handler reads editor.holder six times and calls layout() five times: once for each of the two cursor points, once for each of the two line tops, and once more for the placement. Only the first read goes through the detach check. The placement should use the very layout the box was measured in, and only when that layout belongs to an attached holder. So I read the holder's layout once, right after reading the holder and before the detach check clears the local. That single layout then feeds every measureCursor call and the final transform. At the end, holder is non-null exactly when the editor had a holder and it was not detached. That makes holder != null the natural extra condition on the transform.

I considered the smaller fix of adding a detached test to the existing layoutHolder in the last block. It would close this particular case. But it would keep four separate holder and layout reads in the measuring code, all of which assume they see the same object the placement sees. Reading once makes that assumption explicit instead of coincidental, and it removes the holder locals that exist only to be null-checked again.

I also considered returning early, with null when there is no layout and Bounds.EMPTY when detached or not ready. That would flatten the method, but it would mean re-indenting the whole measuring body. It would also move the readiness test ahead of the measuring, which shifts more than this fix needs. I keep the existing nesting and the existing order of calls.

In the measuring part, the two cursor points collapse into one branch: if layout is not null, measure cursorOffset(true) and then cursorOffset(false). Both stay 0L otherwise, as before. The call order is the same as today, start before end. The start top and end top branches keep their bodies: they still take holder.paragraph(), read cursorRect(offset).top from the layout result, and keep only the low half of the measured point. The only difference is that they test and use the shared layout instead of fetching their own. The paragraph lookup still goes through the local holder, which inside that branch is the attached one.

For an attached holder nothing a caller sees changes. Suppose the start x is 10, the end x is 40, the cursor y values are 20 and 35, and the spacing is 0.5. Left is 10, right is 40, and bottom is 0.5 times 25 plus 35, which is 47.5, both now and after the fix. The top is still the smaller of the two measured line tops. With both layouts ready, the result is still that box with its corner moved into the target and its size kept.

The null contract stays as it is. Before, null came back when editor.holder was null or its layout() was null, whether or not it was detached. After, layout is null in exactly those two situations, and the final block returns null when layout is null. A detached holder whose layout is null still gives null. A detached holder whose layout is present but not ready, or whose target is not ready, still gives Bounds.EMPTY. The only answer that changes is the detached-and-ready one, which now returns Bounds.EMPTY untouched. That is the point of the task.

One subtlety is that layout is captured before holder is cleared for detachment. That is deliberate. The measuring code runs only inside the attached branch, so a detached layout is never measured. The placement needs the layout variable only to decide between null and a non-null answer, and it transforms only when holder survived the detach check. The comments need to change with this. The top comment now says the layout is read once and serves both phases, and that EMPTY stays unless the holder is attached and both layouts are ready. The comment over the cursor points no longer speaks of "the holder or its layout" being missing, and the placement comment names the detached case.

A test should pin the detached holder with a ready layout and a ready target: it must get exactly Bounds.EMPTY, not a transformed zero-size rectangle. Next to that should be the attached case with the numbers above, which must still give left 10, right 40 and bottom 47.5 before the move. A holder whose layout() is null should still give null, and a holder that is absent should still give null. It is probably also worth checking that a detached holder with a not-ready target still yields Bounds.EMPTY, so the readiness path is covered on both sides of the detach check.

Nothing outside the default kind is touched. Kinds 0 and 1 keep their behaviour, and the field names that other parts of the program use on this class stay unchanged.

@@ -33,12 +33,16 @@
          default:
             LayoutCoordinates target = (LayoutCoordinates)value;
             TextLayoutHolder holder = editor.holder;
-            // result stays Bounds.EMPTY unless both layouts are ready; null comes back only when
-            // the editor has no holder or the holder's layout is null.
+            // The holder's layout is read once and serves both the measuring and the move into
+            // target coordinates. null comes back only when the editor has no holder or the
+            // holder's layout is null; otherwise result stays Bounds.EMPTY unless the holder is
+            // attached and both layouts are ready.
+            LayoutCoordinates layout = holder != null ? holder.layout() : null;
             Bounds result = Bounds.EMPTY;
             Bounds bounds;
             if (holder != null) {
-               // A detached holder counts as absent, so bounds fall back to Bounds.EMPTY.
+               // A detached holder counts as absent, so bounds fall back to Bounds.EMPTY and are
+               // not moved into the target either.
                if (holder.isDetached) {
                   holder = null;
                }
@@ -52,50 +56,33 @@
                   int defaultIndex = hv3.c;
                   int startOffset = measurer.resolve((int)(range >> 32));
                   int endOffset = editor.measurer.resolve((int)(editor.selection().range & 4294967295L));
-                  TextLayoutHolder startHolder = editor.holder;
                   long endCursor = 0L;
-                  LayoutCoordinates startLayout;
-                  long startCursor;
-                  // Each cursor point is measured on its own and stays 0 when the holder or its
-                  // layout is missing; the high half later feeds left and right, the low half the
+                  long startCursor = 0L;
+                  // Both cursor points are measured on the one layout read above and stay 0 when
+                  // it is missing; the high half later feeds left and right, the low half the
                   // bottom.
-                  if (startHolder != null && (startLayout = startHolder.layout()) != null) {
-                     startCursor = startLayout.measureCursor(editor.cursorOffset(true));
-                  } else {
-                     startCursor = 0L;
+                  if (layout != null) {
+                     startCursor = layout.measureCursor(editor.cursorOffset(true));
+                     endCursor = layout.measureCursor(editor.cursorOffset(false));
                   }
 
-                  TextLayoutHolder endHolder = editor.holder;
-                  if (endHolder != null) {
-                     LayoutCoordinates endLayout = endHolder.layout();
-                     if (endLayout != null) {
-                        endCursor = endLayout.measureCursor(editor.cursorOffset(false));
-                     }
-                  }
-
-                  TextLayoutHolder startTopHolder = editor.holder;
                   float endTop = 0.0F;
-                  LayoutCoordinates startTopLayout;
                   float startTop;
-                  if (startTopHolder != null && (startTopLayout = startTopHolder.layout()) != null) {
+                  if (layout != null) {
                      LayoutHolder paragraph = holder.paragraph();
                      float top = paragraph != null ? ((TextLayoutResult) paragraph.layout).cursorRect(startOffset).top : 0.0F;
                      int zeroBits = Float.floatToRawIntBits(0.0F);
                      // The line top becomes the point with 0 in the high half and top in the low
                      // half, and only the low half of the measured point is kept.
-                     startTop = Float.intBitsToFloat((int)(startTopLayout.measureCursor(Float.floatToRawIntBits(top) & 4294967295L | (long)zeroBits << 32) & 4294967295L));
+                     startTop = Float.intBitsToFloat((int)(layout.measureCursor(Float.floatToRawIntBits(top) & 4294967295L | (long)zeroBits << 32) & 4294967295L));
                   } else {
                      startTop = 0.0F;
                   }
 
-                  TextLayoutHolder endTopHolder = editor.holder;
-                  if (endTopHolder != null) {
-                     LayoutCoordinates endTopLayout = endTopHolder.layout();
-                     if (endTopLayout != null) {
-                        LayoutHolder paragraph = holder.paragraph();
-                        float top = paragraph != null ? ((TextLayoutResult) paragraph.layout).cursorRect(endOffset).top : 0.0F;
-                        endTop = Float.intBitsToFloat((int)(endTopLayout.measureCursor((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
-                     }
+                  if (layout != null) {
+                     LayoutHolder paragraph = holder.paragraph();
+                     float top = paragraph != null ? ((TextLayoutResult) paragraph.layout).cursorRect(endOffset).top : 0.0F;
+                     endTop = Float.intBitsToFloat((int)(layout.measureCursor((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
                   }
 
                   // Example: start x 10 and end x 40 give left 10 and right 40; cursor y values 20
@@ -118,20 +105,17 @@
                bounds = result;
             }
 
-            TextLayoutHolder layoutHolder = editor.holder;
-            if (layoutHolder != null) {
-               LayoutCoordinates layout = layoutHolder.layout();
-               if (layout != null) {
-                  // Only when both the text layout and the target are ready is the top left corner
-                  // moved from the layout's snapshot into target coordinates; the size is kept as
-                  // it is.
-                  if (layout.isReady() && target.isReady()) {
-                     long origin = bounds.getOrigin();
-                     result = WorkRequestFactory.combine(target.transformPoint(ColorMath.snapshotOf(layout), origin), bounds.getSize());
-                  }
+            if (layout != null) {
+               // Only when the holder is attached and both the text layout and the target are
+               // ready is the top left corner moved from the layout's snapshot into target
+               // coordinates; the size is kept as it is. A detached holder leaves Bounds.EMPTY as
+               // it is rather than placing it at the layout's origin.
+               if (holder != null && layout.isReady() && target.isReady()) {
+                  long origin = bounds.getOrigin();
+                  result = WorkRequestFactory.combine(target.transformPoint(ColorMath.snapshotOf(layout), origin), bounds.getSize());
+               }
 
-                  return result;
-               }
+               return result;
             }
 
             return null;
